The Between routing rule prunes shards incorrectly for "not equals" conditions. Its check can never exclude a shard, not even one whose whole interval is the excluded value. It also accepts reversed interval bounds in its configuration without complaint, and such a shard silently matches the wrong queries or none. A condition with too few values fails with a bare array index error instead of a routing error. The rule should reject reversed intervals when it is set up and report missing condition values clearly. For not equals, it should skip exactly those shards that cannot hold a matching row.

Between keeps a shard whenever some value in its inclusive interval [shardRange[0], shardRange[1]] could satisfy the condition. EQUALS, IN and BETWEEN test containment or overlap. The GREATER_THAN and MINOR_THAN families compare the value against only the upper or only the lower bound. All of these rely on the interval being ordered, with lower before upper, but validShardRange only checks that there are exactly two bounds.

The NOT_EQUALS branch is wrong. It returns false only when shardRange[1] is less than the value and shardRange[0] is greater than or equal to it. For an ordered interval that would need upper < value <= lower, which cannot happen, so the branch always returns true. With range [100, 199] and "!= 150" it keeps the shard, which is right. With range [100, 100] and "!= 100" it also keeps the shard, yet no row in that shard can satisfy the condition. The only time every value in an interval equals the excluded value is when both bounds equal it. So the exclusion test should be that shardRange[0] and shardRange[1] both compare equal to the value. Under the new check, [100, 100] with "!= 100" returns false, and [100, 199] with "!= 150" still returns true.

That reasoning, like the containment and overlap reasoning in the other branches, holds only for ordered intervals. A configured range of [199, 100] never matches EQUALS 150 today, because 199 <= 150 fails. It also makes GREATER_THAN and MINOR_THAN give answers that have nothing to do with the rows the shard really holds. I want validShardRange to reject that shape as a configuration error. After the length check it compares the two bounds and throws a RoutingException naming both when the lower one is greater. Bounds that are equal stay legal, since a single-value shard is a meaningful interval and is exactly the case the NOT_EQUALS fix is about. Because the parameter is Comparable<?>[], the comparison goes through a raw Comparable, and the method gets the same @SuppressWarnings("all") that checkRoutingType already carries. Bounds of two unrelated types would now fail at validation with a ClassCastException instead of later during matching. That is probably earlier and more useful, since the base class most likely calls validShardRange when the rule is configured, but I still have to check that.

I could instead have normalised reversed bounds by swapping them. That would quietly reinterpret someone's configuration, and a reversed range is far more likely a typo that should be fixed where it is written. So I reject it rather than guess.

The second weakness is the operand count. EQUALS, NOT_EQUALS and the four comparison operators read operatorParams[0], and BETWEEN reads operatorParams[1]. A condition that arrives with too few values ends in an ArrayIndexOutOfBoundsException that says nothing about routing. Every other failure in this class is a RoutingException, including the "unSupport operator:%s" default. So I add a small private requireParams helper that takes the array, a minimum count and the operator, and throws a RoutingException saying how many values the operator needs and how many it got. Each single-value branch requires at least one value, and BETWEEN requires at least two. I use "at least" rather than "exactly" on purpose, because today extra values are simply ignored and I do not want to turn those calls into failures. IN keeps its current behaviour. An empty list loops zero times and returns false, which is a sane "matches nothing", so it needs no guard.

I thought about doing the count check once before the switch. That would make an unsupported operator with no values report a missing-operand error instead of the existing unsupported-operator message, and I want that message and its order to stay as they are. Checking inside each case keeps the default branch untouched.

While restructuring, I pull the inclusive-containment test into a private contains helper. It is the same two-sided comparison that EQUALS and IN each spell out today, and now both call it, so they cannot drift apart. For the comparison branches I collapse the if/else-return-true/false pattern into direct returns of the same comparisons. The comparison operators and bounds stay exactly as they are, and the explanatory comments about [100, 199] and "> 199" versus "> 198" stay in place because they are still true. The BETWEEN overlap comparison is also unchanged. It only gains the operand check, and its comment about BETWEEN 180 AND 250 still holds.

The results for well-formed input do not change anywhere except NOT_EQUALS on single-value shards. Range [100, 199] with EQUALS 200 is still false, GREATER_THAN 198 is still true, and IN (50, 150) is still true. The behaviour changes a caller will notice are these. "!=" no longer routes to a shard whose bounds are both the excluded value. A reversed range now throws from validShardRange. Too few condition values now give a RoutingException instead of an index error. The registration of Between alongside In, Equals and MOD in the string-to-type converter only refers to the class, so it is unaffected.

A test should check that [100, 100] with NOT_EQUALS 100 is false, while [100, 100] with NOT_EQUALS 101 and [100, 199] with NOT_EQUALS 100 are both true. It should check that validShardRange accepts [100, 199] and [100, 100] and throws for [199, 100], and still throws the existing length message for three bounds. It should check that BETWEEN with one value and EQUALS with none throw RoutingException, and that IN with no values still returns false. The existing boundary examples in the comments, such as "> 199" excluding [100, 199], also make good regression cases for the rewritten comparison branches.

@@ -14,62 +14,50 @@
 	protected boolean checkRoutingType(Comparable[] shardRange, Comparable[] operatorParams, OperatorTypeEnum operatorType) {
 		switch (operatorType) {
 		case EQUALS: {
+			requireParams(operatorParams, 1, operatorType);
 			// Range [100, 199] with value 150 matches; value 200 does not.
-			if (shardRange[0].compareTo(operatorParams[0]) <= 0 && shardRange[1].compareTo(operatorParams[0]) >= 0) {
-				return true;
-			} else {
+			return contains(shardRange, operatorParams[0]);
+		}
+		case NOT_EQUALS: {
+			requireParams(operatorParams, 1, operatorType);
+			// Only a shard whose whole interval is the excluded value can be skipped: range
+			// [100, 100] with "!= 100" is dropped, range [100, 199] with "!= 100" is kept.
+			if (shardRange[0].compareTo(operatorParams[0]) == 0 && shardRange[1].compareTo(operatorParams[0]) == 0) {
 				return false;
 			}
-		}
-		case NOT_EQUALS: {
-			if (shardRange[1].compareTo(operatorParams[0]) < 0 && shardRange[0].compareTo(operatorParams[0]) >= 0) {
-				return false;
-			} else {
-				return true;
-			}
+			return true;
 		}
 		case GREATER_THAN: {
+			requireParams(operatorParams, 1, operatorType);
 			// A shard is kept if its upper bound exceeds the value; with range [100, 199], "> 199"
 			// excludes it and "> 198" keeps it.
-			if (shardRange[1].compareTo(operatorParams[0]) > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return shardRange[1].compareTo(operatorParams[0]) > 0;
 		}
 		case GREATER_THAN_EQUALS: {
-			if (shardRange[1].compareTo(operatorParams[0]) >= 0) {
-				return true;
-			} else {
-				return false;
-			}
+			requireParams(operatorParams, 1, operatorType);
+			return shardRange[1].compareTo(operatorParams[0]) >= 0;
 		}
 		case MINOR_THAN: {
+			requireParams(operatorParams, 1, operatorType);
 			// A shard is kept if its lower bound is below the value, so some value in the range
 			// can be smaller.
-			if (shardRange[0].compareTo(operatorParams[0]) < 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return shardRange[0].compareTo(operatorParams[0]) < 0;
 		}
 		case MINOR_THAN_EQUALS: {
-			if (shardRange[0].compareTo(operatorParams[0]) <= 0) {
-				return true;
-			} else {
-				return false;
-			}
+			requireParams(operatorParams, 1, operatorType);
+			return shardRange[0].compareTo(operatorParams[0]) <= 0;
 		}
 		case IN: {
 			for (int i = 0; i < operatorParams.length; i++) {
 				// One listed value inside the interval is enough to keep the shard.
-				if (shardRange[0].compareTo(operatorParams[i]) <= 0 && shardRange[1].compareTo(operatorParams[i]) >= 0) {
+				if (contains(shardRange, operatorParams[i])) {
 					return true;
 				}
 			}
 			return false;
 		}
 		case BETWEEN: {
+			requireParams(operatorParams, 2, operatorType);
 			// Interval overlap: with range [100, 199], BETWEEN 180 AND 250 matches because 100 <=
 			// 250 and 199 >= 180.
 			if (shardRange[0].compareTo(operatorParams[1]) <= 0 && shardRange[1].compareTo(operatorParams[0]) >= 0) {
@@ -84,11 +72,33 @@
 		}
 	}
 
+	@SuppressWarnings("all")
 	@Override
 	public void validShardRange(Comparable<?>[] shardRange) {
-		// Exactly a lower and an upper bound are required.
+		// Exactly a lower and an upper bound are required, and the lower one must come first.
 		if (shardRange.length != 2) {
 			throw new RoutingException("BETWEEN type value range length should be 2");
 		}
+		Comparable lower = shardRange[0];
+		if (lower.compareTo(shardRange[1]) > 0) {
+			throw new RoutingException(String.format("BETWEEN type value range lower bound %s should not be greater than upper bound %s",
+					shardRange[0], shardRange[1]));
+		}
+	}
+
+	/**
+	 * Whether value lies inside the inclusive interval [shardRange[0], shardRange[1]].
+	 */
+	@SuppressWarnings("all")
+	private static boolean contains(Comparable[] shardRange, Comparable value) {
+		return shardRange[0].compareTo(value) <= 0 && shardRange[1].compareTo(value) >= 0;
+	}
+
+	@SuppressWarnings("all")
+	private static void requireParams(Comparable[] operatorParams, int minCount, OperatorTypeEnum operatorType) {
+		if (operatorParams.length < minCount) {
+			throw new RoutingException(String.format("operator:%s needs at least %d value(s) but got %d", operatorType, minCount,
+					operatorParams.length));
+		}
 	}
 }
